On a true/false question, the user cannot put the answer response sheet away. Dismissing it is wired to do nothing, so after answering there is no supported way to look at the question again before moving on. Dismissing the sheet should close it and leave the question in view. The user must still be able to continue from there, with the same wording the sheet uses, including on the last question. While the question is being reviewed, its answer must not change. The next question should behave as usual, with its own response sheet after it is answered.

The response sheet is shown while `showAnswerResponseSheet` is true, and only the `LaunchedEffect` keyed on `showAnswerResponse` writes that flag. The dismiss callback, `closeAnswerResponse`, is a remembered empty lambda. When the user dismisses the sheet, the screen's own flag therefore stays true and the screen still believes the sheet is open. What the user then sees depends on how `QuizAnswerResponseSheet` treats a dismissal, but this screen offers nothing to support it.

Clearing the flag in the callback is necessary but not enough. In this part of the screen, `onNextClick` is only handed to the sheet, so closing the sheet would also take away the button that moves the quiz forward. The user would be left on an answered question with no obvious way on. Dismissal therefore has to come with a replacement button that calls the same `onNextClick`. I take its label from the expression the sheet already uses, pulled into one `nextLabel` value, so the two buttons cannot drift apart and no new string resource is needed.

I considered showing the button whenever `showAnswerResponse` is true and the sheet flag is false. That condition also holds for a moment right after an answer, because the effect that opens the sheet runs only after the composition that sees the new value. The button could flash before every sheet. I prefer a separate `answerResponseDismissed` flag that only the dismiss callback sets to true. The button appears when that flag is set and the state still reports an answer response, which I name `reviewingAnswer`.

The second half of that condition matters when the quiz moves on. Once the state no longer has `showAnswerResponse` set to true, `reviewingAnswer` is false in that same composition, even before the effect resets the flag. It also helps if the sheet calls its dismiss callback late, after the next button has already advanced the quiz: a leftover dismissed flag then neither shows a button nor blocks an answer on the fresh question.

With the sheet gone, the answer controls in `TrueFalseContent` can probably be touched again, and today both answer callbacks are passed straight through. A second tap or swipe could then submit another answer to a question that has already been answered. I wrap both callbacks so that they are ignored while `reviewingAnswer` is true. I do not block them merely because an answer response exists, since that could interfere with how a swipe or a button press finishes before the sheet is dismissed. A swipe during review may still move a card visually, and that has to be checked on a device.

The effect also gains the question number as a key. Suppose question 2 is dismissed and question 3 arrives with `showAnswerResponse` still true. With the old single key the effect would not run again, so the sheet would stay closed for question 3. With both keys it reopens the sheet and clears the dismissal. In the usual sequence, where the value goes from true to false or null, the effect runs anyway.

Take question 2 in a quiz where it is not the last one, answered, so that `showAnswerResponse` is true. Under the present code, dismissing runs `{}` and `showAnswerResponseSheet` stays true. Under the new code the flag becomes false, `reviewingAnswer` becomes true, and a button with the `quiz_next_question` text appears at the bottom. If `isLastQuestion` is true instead, the button shows `quiz_get_my_score`. A null `showAnswerResponse` still keeps the sheet closed and gives no button.

A Compose test should dismiss the sheet and check that it is gone, that the button has the right label in both cases, and that pressing it calls `onNextClick` once. It should also check that neither answer callback fires during review and that both work again on the next question. The dismissal lives in plain `remember`, so recreating the activity brings the sheet back, which I accept because it can simply be dismissed again.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.pelvatix.neon.R
 import com.pelvatix.neon.commands.clientparams.neon.getDrawableResourcesForQuiz
@@ -88,6 +92,12 @@
                     // QuizTopBar receives the state typed as QuizInProgress.
                     val quizState = state as QuizState.QuizInProgress
 
+                    // True once the user has dismissed the response sheet of an answered question.
+                    val answerResponseDismissed = remember { mutableStateOf(false) }
+                    // The question is only looked at again here, so it takes no further answers.
+                    val reviewingAnswer =
+                        answerResponseDismissed.value && state.showAnswerResponse == true
+
                     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                         // Main Container
                         Column(
@@ -108,8 +118,8 @@
                         // pins the answer cards to the bottom centre of the full area.
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
                             TrueFalseContent(
-                                onAnsweredByButton,
-                                onAnsweredBySwipe,
+                                { isTrue: Boolean -> if (!reviewingAnswer) onAnsweredByButton(isTrue) },
+                                { isTrue: Boolean -> if (!reviewingAnswer) onAnsweredBySwipe(isTrue) },
                                 cardHeaderTextColor,
                                 state,
                                 showStack.value,
@@ -121,20 +131,33 @@
 
                     val showAnswerResponse = state.showAnswerResponse
                     // Remembered so the flag keeps its value across recompositions and only
-                    // changes when the effect below writes it.
+                    // changes when the effect or the dismiss callback below writes it.
                     val showAnswerResponseSheet = remember {
                         mutableStateOf(false)
                     }
-                    LaunchedEffect(showAnswerResponse) {
+                    // Also keyed on the question number, so a dismissal never carries over to the
+                    // next question.
+                    LaunchedEffect(currentQuestionIndex, showAnswerResponse) {
                         // A null showAnswerResponse counts as false, so the sheet stays closed
                         // until the state sets it to true.
                         showAnswerResponseSheet.value = state.showAnswerResponse ?: false
+                        answerResponseDismissed.value = false
                     }
-                    // Local copy of the answer response flag, updated by the effect above
+                    // Shared by the sheet and the button that replaces it after a dismissal.
+                    val nextLabel = if (state.isLastQuestion)
+                        stringResource(R.string.quiz_get_my_score)
+                    else
+                        stringResource(R.string.quiz_next_question)
+                    // Local copy of the answer response flag, updated by the effect above and
+                    // cleared when the sheet is dismissed
                     if (showAnswerResponseSheet.value) {
-                        // Dismissing the sheet does nothing here
-                        val closeAnswerResponse =
-                            remember { {} }
+                        // Dismissing the sheet leaves the answered question in view
+                        val closeAnswerResponse = remember {
+                            {
+                                showAnswerResponseSheet.value = false
+                                answerResponseDismissed.value = true
+                            }
+                        }
                         val currentQuestion = state.currentQuestion
                         // The answer label shows true or false depending on which answer is
                         // correct for this question. On the last question the button reads
@@ -149,11 +172,18 @@
                             else
                                 stringResource(R.string.quiz_false),
 
-                            if (state.isLastQuestion)
-                                stringResource(R.string.quiz_get_my_score)
-                            else
-                                stringResource(R.string.quiz_next_question)
+                            nextLabel
                         )
+                    } else if (reviewingAnswer) {
+                        // The sheet's next button is gone, so offer the same step here.
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                            Button(
+                                onClick = onNextClick,
+                                modifier = Modifier.fillMaxWidth().padding(16.dp)
+                            ) {
+                                Text(nextLabel)
+                            }
+                        }
                     }
                 }
             }
